The `bind` method in `WheelPickerBinding` repeats the same find, null-check and break sequence for every child view. It also threads a mutable `id` variable through a labeled block so the error after the block can name the missing view. That makes the method hard to read and easy to get wrong when a child is added or reordered. Required children should be resolved in a way that keeps each view's ID next to its own failure report. Lookup order, the first-missing-view error message and the binding's public shape must stay as they are.

Today `bind` resolves four children with the same pattern each time. It assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result and breaks out of the `missing:` block on null. After the block, `id` still holds whatever was assigned last, and the code turns it into a resource name for the `NullPointerException`. The error is only correct because each reassignment of `id` comes right before its lookup. If someone forgets the reassignment when adding a child, the message silently names the wrong view. The labeled block, the mutable variable and the four near-identical stanzas are the duplication I want gone.

I'll pull the lookup and the failure report into one private static helper, `requireChild(View rootView, int id)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Otherwise it returns the child typed to whatever the caller's local variable declares. Each child then becomes one line in `bind`, and the ID lives only in that line. There is no shared state to get out of sync. I considered passing a `Class<T>` and using `Class.cast`, but that changes the text of a `ClassCastException` for a wrongly typed child. An unchecked generic return keeps the cast at the assignment site, so the locals must be declared with their concrete types rather than `var`. With `var`, T would infer as `View` and the constructor call would not compile. Declaring them explicitly makes the compiler insert the checkcast right after each lookup, as the explicit casts do now.

Behaviour should be identical. The lookups still run in the order title, subtitle, left picker, right picker, and the first missing one throws before the later ones are tried. For example, if `pickerLeft` is found and `pickerRight` is not, the present code breaks with `id` equal to 2131363104 and reports that ID's resource name. The new code throws from the `requireChild` call for 2131363104 with the same message. If all four exist, both versions reach the constructor and cast `rootView` to `ConstraintLayout`. A non-ConstraintLayout root still throws `ClassCastException` there, and I keep that comment. If the title view is missing, both report 2131361946 and look up nothing else.

`inflate` and the public fields and constructor stay untouched, so the custom view that inflates this binding and uses `pickerLeft`, `pickerRight`, `titleText` and `subtitleText` is unaffected. The old comments about `id` tracking the lookup and about the block no longer apply. I'll replace them with a note that the helper throws for the first missing child, and rewrite the pickerRight example to match. The helper goes at the bottom of the class so `bind` reads top to bottom.

A test should pin down, for each of the four IDs in turn, that a root missing only that child throws `NullPointerException` with that ID's resource name. It should also check that a complete root produces a binding whose fields are the exact child instances.

@@ -37,39 +37,17 @@
     }
 
     public static WheelPickerBinding bind(View rootView) {
-        // id tracks the current lookup so the code after the labeled block can name the view whose
-        // lookup returned null.
-        int id = 2131361946;
-        // Required children are checked in turn; the first missing one is reported after this block.
-        missing:
-        {
-            final var titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing;
-            }
-            id = 2131361953;
-            final var subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missing;
-            }
-            id = 2131363103;
-            final var pickerLeft = (WheelPicker) ViewFinder.findChildViewById(rootView, id);
-            if (pickerLeft == null) {
-                break missing;
-            }
-            // Example: if pickerLeft is found but pickerRight is missing, id is 2131363104 at the
-            // break and that ID's resource name ends up in the message.
-            id = 2131363104;
-            final var pickerRight = (WheelPicker) ViewFinder.findChildViewById(rootView, id);
-            if (pickerRight == null) {
-                break missing;
-            }
-            // Reached only with all four children non-null. The root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
-            return new WheelPickerBinding((ConstraintLayout) rootView, titleText, subtitleText, pickerLeft, pickerRight);
-        }
-        final var resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Required children are resolved in turn; requireChild throws for the first missing one,
+        // naming its resource. Explicit local types keep each cast right after its lookup.
+        final AppCompatTextView titleText = requireChild(rootView, 2131361946);
+        final AppCompatTextView subtitleText = requireChild(rootView, 2131361953);
+        final WheelPicker pickerLeft = requireChild(rootView, 2131363103);
+        // Example: if pickerLeft is found but pickerRight is missing, the exception names the
+        // resource of ID 2131363104.
+        final WheelPicker pickerRight = requireChild(rootView, 2131363104);
+        // Reached only with all four children non-null. The root must be a ConstraintLayout or
+        // the cast throws ClassCastException.
+        return new WheelPickerBinding((ConstraintLayout) rootView, titleText, subtitleText, pickerLeft, pickerRight);
     }
 
     public static WheelPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,4 +59,14 @@
         }
         return bind(view);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            final var resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return (T) child;
+    }
 }
